Every time a type 2 row in the donate pearl list is bound, its nested list of names and pearl amounts is rebuilt from nothing, even when the row is recycled and already holds a working one. Scrolling therefore keeps throwing away set-up and inflated child rows that could serve again. Set up the nested list once per row and only refill it when the row is bound to an item. What the user sees must not change: the current item's pairs, starting from the top, including after an item's pairs change in place. Other row types stay as they are.

The TYPE_2 branch of convert does two jobs at once. It configures the nested RecyclerView with a one-column GridLayoutManager, a DefaultItemAnimator and a fixed-size flag, and it also supplies the content by creating an anonymous BaseQuickAdapter over item.getPearlNumber(). Only the second job depends on the item. Because convert runs on every bind, the configuration is repeated each time a recycled row comes back, and the objects it replaces are discarded while still perfectly usable.

The expensive part is the adapter and layout manager replacement. Swapping them makes the nested list drop its current children, and a new adapter generally means the child layout item_donate_pearl_type2_child has to be inflated again for each pair. This happens inside the outer list's own scrolling, which is the worst moment for it. The configuration belongs to the lifetime of the holder, so I want it there, leaving convert with nothing but the data.

I override onCreateViewHolder, let the superclass build the holder, and configure the nested list only when viewType equals TYPE_2. Checking in convert whether recyclerView.getAdapter() is null would also work, but it would leave set-up tangled with binding and ask the same question on every pass. Doing it at creation means the branch in convert can rely on the adapter being there. The TYPE_2 test matters because the other layouts need not contain a view with the id recyclerview, and the library probably creates holders of its own for things like the load-more footer.

The anonymous class has to become a named one, since convert now needs to fetch the existing adapter and hand it new content. I make PearlNumberAdapter a private static nested class, so it holds no reference to the outer adapter and adds nothing to what other code can use. Its own convert keeps the two setText calls exactly as they are, including the concatenation that turns the number into text.

Refilling goes through setNewData, which accepts the same list that the constructor takes today. There is one trap: as far as I know, the library returns early when it is given the very list instance it already holds. Today a rebind after an in-place change to an item's pairs shows the change, because a fresh adapter reads the list again. To keep that, I follow with an explicit notifyDataSetChanged. When the list does differ this may notify twice, which is cheap before the layout pass. setNewData is probably deprecated in later 3.x releases in favour of a renamed method, so the version in the build still has to be checked.

Reusing the layout manager brings a second subtlety. A new GridLayoutManager starts at the top, whereas a retained one may keep an offset left by the previous item if the nested list is ever tall enough to scroll. Calling scrollToPosition(0) after the refill restores the present starting point. With an empty list there is no row to scroll to, and the request is harmless.

Take one holder bound first to an item with the pairs Reef 3 and Cove 12, then to an item with the single pair Bay 5. Under the present lines the first bind creates a layout manager, an animator and an adapter showing "3" and "12", and the second bind creates another of each to show "5". Under the new lines all three are created with the holder, the first bind fills the adapter with two pairs, and the second refills the same adapter with one. The displayed text is identical in both cases.

A test should create one type 2 holder, bind it to those two items in turn, and check that getAdapter() and getLayoutManager() on the nested list return the same instances while the item count goes from two to one. It should also append a pair to the bound item's list, rebind, and expect the extra row, which pins down the explicit notification. A last case should bind a type 1 row and a type 7 row to confirm that creation leaves them alone.

@@ -1,10 +1,13 @@
 /*
  * A multi-type list of DonatePearlModel items: the library picks each item's layout from its type,
  * and the constructor registers types 1, 2 and 7. Type 1 rows bind nothing beyond their layout.
- * Type 2 rows build a nested one-column list of name and pearl amount pairs, and type 7 rows get a
+ * Type 2 rows hold a nested one-column list of name and pearl amount pairs, set up once with the
+ * view holder and refilled on each bind, and type 7 rows get a
  * white background. Load more comes from LoadMoreModule.
  */
 package com.quarovan.ida.ui.mainpager.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,22 @@
         addItemType(TYPE_9, R.layout.item_comomweal_type7);
     }
 
+    /**
+     * Sets up the nested list of a type 2 row once, so that binding only has to refill it.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == TYPE_2) {
+            RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+            recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(new PearlNumberAdapter());
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DonatePearlModel item) {
 
@@ -46,20 +65,12 @@
                 break;
             case TYPE_2:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-                recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                // A new child adapter over the item's pearl numbers is set on each bind, replacing
-                // whatever adapter the recycled row held.
-                recyclerView.setAdapter(new BaseQuickAdapter<DonatePearlModel.PearlNumberModel, BaseViewHolder>(R.layout.item_donate_pearl_type2_child, item.getPearlNumber()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, DonatePearlModel.PearlNumberModel item) {
-                        helper.setText(R.id.tv_name, item.name);
-                        // Concatenating with an empty string yields a String, so the CharSequence
-                        // setText overload is used rather than one taking a resource id.
-                        helper.setText(R.id.tv_pearl_amount, item.number + "");
-                    }
-                });
+                PearlNumberAdapter pearlNumberAdapter = (PearlNumberAdapter) recyclerView.getAdapter();
+                pearlNumberAdapter.setNewData(item.getPearlNumber());
+                // The same list may come back with changed contents, so always refresh the rows.
+                pearlNumberAdapter.notifyDataSetChanged();
+                // A recycled row must not keep the scroll offset of the item it showed before.
+                recyclerView.scrollToPosition(0);
                 break;
             case TYPE_9:
                 helper.setBackgroundColor(R.id.ll, getContext().getResources().getColor(R.color.white));
@@ -67,4 +78,22 @@
         }
     }
 
+    /**
+     * The name and pearl amount pairs inside a type 2 row.
+     */
+    private static class PearlNumberAdapter extends BaseQuickAdapter<DonatePearlModel.PearlNumberModel, BaseViewHolder> {
+
+        PearlNumberAdapter() {
+            super(R.layout.item_donate_pearl_type2_child, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DonatePearlModel.PearlNumberModel item) {
+            helper.setText(R.id.tv_name, item.name);
+            // Concatenating with an empty string yields a String, so the CharSequence
+            // setText overload is used rather than one taking a resource id.
+            helper.setText(R.id.tv_pearl_amount, item.number + "");
+        }
+    }
+
 }
